The external account verification success handler judges its two stages by different rules. After the version check it stops only on CRITICAL or SEVERE. After the notification it stops only on CRITICAL or ERROR. So an ERROR from the version check still lets both database statements run and the notification go out. A SEVERE from the notification is still reported as a successful call. The stages should share one rule: a CRITICAL, SEVERE or ERROR result at either stage ends the call before the next stage and leaves the success flag unset. The long method should also be reorganised into clear stages so this stays consistent.

The method works in stages that share one ServiceContext. First it builds a map of version data from the last VersionChkInDtls among the inputs and runs VerifyVersionMismatch.compareVersionNum against it. Then it executes two statements on the shared connection. Then it builds payee details, with the account number masked by getAccNumFormat, and calls PaymentsUtility.sendNotificationDetails. After the version check and after the notification it looks at objserviceContext.getMaxSeverity() to decide whether to stop early.

Those two decisions do not agree. The first stops on MessageType.CRITICAL or MessageType.SEVERE. The second stops on MessageType.CRITICAL or MessageType.ERROR. The comment above the second check admits the difference but gives no reason for it, and nothing in the stages suggests one.

Take an ERROR from the version check, which is probably how a version mismatch is reported. The first condition is false, so both statements run and the notification is sent. Only then does the second condition stop the call, because the maximum severity probably still reads ERROR. The account has been updated and the user notified even though the version check objected.

Now take a notification that leaves the context at SEVERE. The second condition is false, so the method logs that the notification ran successfully and calls setServiceCallSuccessful(true). The caller receives a context holding a SEVERE message with the success flag set. Each stage misses one of the severities the other stage treats as fatal.

I will state the policy once and apply it to both stages: any of CRITICAL, SEVERE or ERROR ends the call. A private helper, hasStoppingSeverity, will test the three severities against getMaxSeverity() and log which stage triggered the stop. Both early exits will call it.

I keep the comparisons as plain == checks on getMaxSeverity(), the same way the method does now. I do not store the result in a local or build an array of severities, because either would force me to name the type getMaxSeverity() returns. The existing lines only ever compare it against MessageType constants, and that is the form I know compiles. Calling getMaxSeverity() three times costs nothing that matters here.

I also considered a more minimal variant: add ERROR to the first condition and SEVERE to the second, and leave the rest of the method alone. That fixes the behaviour, but the method would still be one long block with the rule written out twice. The same drift could happen again the next time someone edits only one of the copies.

The other awkward spots come from the same layout. The second check fills a separate list, externalOutput, while every other exit uses verifyExtAcctOutDetails. Both lists end up holding the same single context, so the caller sees no difference. Dropping externalOutput and returning verifyExtAcctOutDetails from every exit removes a variable that exists only for that one branch.

Building the version data is a stage of its own. It scans toObjects for the last VersionChkInDtls, falls back to a fresh empty one, fills a PaymentDetailsTO and puts it under "PaymentDetails". I move this into buildVersionCheckDetails, which returns the HashMap. The scan, the fallback and the "Account" version check id stay exactly as they are. The map is created inside the try block now rather than before it, but every use of it was already inside the try.

The two statement executions repeat the same three log lines around this.execute. I move that into executeStatement and call it in a loop over extAcctSuccessVerifyStmntId, pairing index i with extAcctSuccessVerifyTOobj[i]. The statement array has two entries, so the loop reaches TO indexes 0 and 1, never the payee object at index 2, and the order is unchanged. The comment about the first statement having already run when the second throws is still true, so it moves to sit above the loop.

The helpers that call this.execute or ConvertionUtil.convertToString declare throws Exception, matching the method itself. Exceptions from this.execute or ConvertionUtil.convertToString therefore reach the same catch blocks as before with their original types. A SQLException still lands in the SQLException handler and anything else in the generic one, each recording code 999001 and rethrowing. I leave the payee building, the masking and the catch blocks as they are, because the problem does not touch them.

Two comments have to change. The header's line about a bad severity ending the call early becomes a statement of the shared rule. The comment above the notification check, which describes the CRITICAL-or-ERROR test and the separate list, would become false, so it is replaced.

Under the new code, an ERROR from the version check returns the one-element list before any statement runs, and the debug log names the version check as the stopping stage. A SEVERE after the notification returns early too, skipping the success log and setServiceCallSuccessful(true). A notification that leaves only warnings or informational messages still ends with the success flag set, as before. So does a version check that records nothing fatal.

A test should pin four cases. A version check leaving ERROR must execute no statement and send no notification. A version check leaving SEVERE keeps its present behaviour. A notification leaving SEVERE must return a context whose success flag is unset. A clean run must execute both statements in order and set the flag. One more case is worth fixing in place: when no VersionChkInDtls is supplied, the empty fallback is still handed to the version check, exactly as today.

@@ -3,8 +3,9 @@
  * unchanged, runs two database statements and then sends a notification. The version data comes
  * from the last VersionChkInDtls in the inputs and is checked by VerifyVersionMismatch. The two
  * statements use toObjects[0] and toObjects[1], and toObjects[4] supplies the payee details that
- * getAccNumFormat masks for the notification. Every stage records into one ServiceContext, and a
- * bad severity after the version check or the notification ends the call early.
+ * getAccNumFormat masks for the notification. Every stage records into one ServiceContext, and
+ * the version check and the notification are judged by the same rule: a CRITICAL, SEVERE or
+ * ERROR severity after either stage ends the call early with the success flag unset.
  */
 package com.tcs.ebw.serverside.services.channelPaymentServices;
 
@@ -43,30 +44,14 @@
 				toObjects[4] };
 		executeFlag = true;
 		conn = (Connection) serviceConnection;
-		ArrayList externalOutput = new ArrayList();
 		ServiceContext objserviceContext = new ServiceContext();
+		// Every return, early or final, hands back this one list holding the shared context.
 		ArrayList verifyExtAcctOutDetails = new ArrayList();
 		objserviceContext.setConnection(conn);
-		HashMap extAccDetails = new HashMap();
 		String notificationEventId = "";
 		boolean isExternalAccount = true;
 		try {
-			VersionChkInDtls objVersionChkInDtls = new VersionChkInDtls();
-			for (int i = 0; i < toObjects.length; i++) {
-				if (toObjects[i] != null
-						&& toObjects[i] instanceof VersionChkInDtls) {
-					objVersionChkInDtls = (VersionChkInDtls) toObjects[i];
-				}
-			}
-			PaymentDetailsTO externalAccDetails = new PaymentDetailsTO();
-			externalAccDetails.setExtAccount_RefId(objVersionChkInDtls
-					.getAccReferenceId());
-			externalAccDetails.setExtAccount_Number(objVersionChkInDtls
-					.getAccRefNumber());
-			externalAccDetails.setExtAccount_Version(ConvertionUtil
-					.convertToString(objVersionChkInDtls.getCurrentVersion()));
-			externalAccDetails.setVersionChkId("Account");
-			extAccDetails.put("PaymentDetails", externalAccDetails);
+			HashMap extAccDetails = buildVersionCheckDetails(toObjects);
 
 			/*
 			 * Checks whether External Account version has been changed as a part
@@ -80,33 +65,19 @@
 			String versionType = "ExtAcctVersion";
 			objVerMismatch.compareVersionNum(extAccDetails, versionType,
 					objserviceContext);
-			// A critical or severe result from the version check returns before either statement
-			// runs or any notification is sent.
-			if (objserviceContext.getMaxSeverity() == MessageType.CRITICAL
-					|| objserviceContext.getMaxSeverity() == MessageType.SEVERE) {
+			// A stopping severity from the version check returns before either statement runs or
+			// any notification is sent.
+			if (hasStoppingSeverity(objserviceContext, "version check")) {
 				verifyExtAcctOutDetails.add(objserviceContext);
 				return verifyExtAcctOutDetails;
 			}
 
-			EBWLogger.logDebug(this, "Executing.... "
-					+ extAcctSuccessVerifyStmntId[0]);
-			EBWLogger.logDebug(this, "Executing TO.... "
-					+ extAcctSuccessVerifyTOobj[0].getClass());
 			// The two statements run in order on the shared connection. If the second one throws,
 			// the first has already been executed, and the handlers below record and rethrow.
-			this.execute(extAcctSuccessVerifyStmntId[0],
-					extAcctSuccessVerifyTOobj[0], executeFlag);
-			EBWLogger.logDebug(this, "Execution Completed...."
-					+ extAcctSuccessVerifyStmntId[0]);
-
-			EBWLogger.logDebug(this, "Executing.... "
-					+ extAcctSuccessVerifyStmntId[1]);
-			EBWLogger.logDebug(this, "Executing TO.... "
-					+ extAcctSuccessVerifyTOobj[1].getClass());
-			this.execute(extAcctSuccessVerifyStmntId[1],
-					extAcctSuccessVerifyTOobj[1], executeFlag);
-			EBWLogger.logDebug(this, "Execution Completed...."
-					+ extAcctSuccessVerifyStmntId[1]);
+			for (int i = 0; i < extAcctSuccessVerifyStmntId.length; i++) {
+				executeStatement(extAcctSuccessVerifyStmntId[i],
+						extAcctSuccessVerifyTOobj[i], executeFlag);
+			}
 
 			// A wrong type at index 4 causes a ClassCastException here, which the generic handler
 			// records and rethrows.
@@ -135,12 +106,11 @@
 			notificationEventId = "NOTIFY_P3";
 			PaymentsUtility.sendNotificationDetails(extAccDetails,
 					notificationEventId, isExternalAccount, objserviceContext);
-			// This check tests CRITICAL or ERROR rather than SEVERE, and returns a separate list
-			// holding the same context, so the success flag stays unset.
-			if (objserviceContext.getMaxSeverity() == MessageType.CRITICAL
-					|| objserviceContext.getMaxSeverity() == MessageType.ERROR) {
-				externalOutput.add(objserviceContext);
-				return externalOutput;
+			// The notification is judged by the same rule as the version check, so a CRITICAL,
+			// SEVERE or ERROR result here returns with the success flag unset.
+			if (hasStoppingSeverity(objserviceContext, "notification")) {
+				verifyExtAcctOutDetails.add(objserviceContext);
+				return verifyExtAcctOutDetails;
 			}
 			EBWLogger.logDebug(this, "Notification Service Executed successfully");
 			
@@ -177,6 +147,50 @@
 	}
 
 	/**
+	 * Builds the map handed to the version check and later to the notification. The version data
+	 * comes from the last VersionChkInDtls among the inputs; when none is present an empty
+	 * VersionChkInDtls is used.
+	 */
+	private HashMap buildVersionCheckDetails(Object[] toObjects)
+			throws Exception {
+		VersionChkInDtls objVersionChkInDtls = new VersionChkInDtls();
+		for (int i = 0; i < toObjects.length; i++) {
+			if (toObjects[i] != null
+					&& toObjects[i] instanceof VersionChkInDtls) {
+				objVersionChkInDtls = (VersionChkInDtls) toObjects[i];
+			}
+		}
+		PaymentDetailsTO externalAccDetails = new PaymentDetailsTO();
+		externalAccDetails.setExtAccount_RefId(objVersionChkInDtls
+				.getAccReferenceId());
+		externalAccDetails.setExtAccount_Number(objVersionChkInDtls
+				.getAccRefNumber());
+		externalAccDetails.setExtAccount_Version(ConvertionUtil
+				.convertToString(objVersionChkInDtls.getCurrentVersion()));
+		externalAccDetails.setVersionChkId("Account");
+		HashMap extAccDetails = new HashMap();
+		extAccDetails.put("PaymentDetails", externalAccDetails);
+		return extAccDetails;
+	}
+
+	/**
+	 * Tells whether the context has reached a severity that ends the call. The version check and
+	 * the notification both use this, so CRITICAL, SEVERE and ERROR stop the call at either
+	 * stage. The stage that stopped is written to the debug log.
+	 */
+	private boolean hasStoppingSeverity(ServiceContext objserviceContext,
+			String stageName) {
+		if (objserviceContext.getMaxSeverity() == MessageType.CRITICAL
+				|| objserviceContext.getMaxSeverity() == MessageType.SEVERE
+				|| objserviceContext.getMaxSeverity() == MessageType.ERROR) {
+			EBWLogger.logDebug(this, "Stopping after " + stageName
+					+ " with severity " + objserviceContext.getMaxSeverity());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Masks an account number for display. Both inputs must be non-null and non-empty or the
 	 * result is null; otherwise only the last four characters are kept. For example, nickname
 	 * "Savings" with number "123456789" gives "Savings (XX-6789)", and with number "12" gives
@@ -196,4 +210,16 @@
 		}
 		return extAccNum;
 	}
+
+	/**
+	 * Runs one statement on the shared connection, logging the statement id and the transfer
+	 * object class before it and the statement id after it.
+	 */
+	private void executeStatement(String statementId, Object statementTO,
+			Boolean executeFlag) throws Exception {
+		EBWLogger.logDebug(this, "Executing.... " + statementId);
+		EBWLogger.logDebug(this, "Executing TO.... " + statementTO.getClass());
+		this.execute(statementId, statementTO, executeFlag);
+		EBWLogger.logDebug(this, "Execution Completed...." + statementId);
+	}
 }
